Starting an expand request is fragile. Callers must assemble the action name and four resource-id extras by hand, and only loading has a ready-made intent builder. If any of the four string-array ids is left out or wrong, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so anything polling isExpanding keeps waiting. Callers need a supported way to build expand, save and cancel requests, as they already have for load. A bad or missing array id must end the request cleanly with ERROR_EXPANDING.

The service takes four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Each is an intent whose action string and extra keys are long literals. For LOAD there is a static builder, createLoadIntent, which fills in the filename and a max age of 0. The other three have no builder. Any component that wants an expansion has to know the EXPAND action name, the four resource-id extra keys, the filename key and the save-after-expanding key, and spell all of them exactly. A single typo in a key is silent: the id reads as its default of 0.

That default is where the real fault is. In the EXPAND branch the handler reads four ints with 0 as the default. It creates a PlaylistExpander and then calls resources.getStringArray on each id. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The existing comment says getStringArray "succeeds only if callers supply all four", which is true, but nothing handles the case where they don't.

When that exception escapes, the consequences are worse than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception means no later setStatus runs and no broadcastError is sent. On an IntentService worker an uncaught runtime exception probably takes the process down with it. The preference value survives the process, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR also waits forever.

Take a concrete request: files, titles and descriptions ids are valid, but the track-types extra was never put on the intent. Today typeRes is 0. The expander is built, the first three arrays load, and getStringArray(0) throws. Preferences hold "EXPANDING" and no broadcast is sent. What I want for the same intent is this: the arrays are rejected before an expander exists, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, origPlaylistId). Receivers then get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id, which is the same failure shape already used when expansion returns nothing.

To get there I am pulling the four lookups out into a small private static helper that returns the arrays in a fixed order (files, titles, descriptions, track types), or null. It returns null straight away if any id is 0, which saves a pointless exception in the most common mistake. It also catches Resources.NotFoundException for ids that are non-zero but wrong, printing the stack trace as the file already does for IOException. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

In the handler, the arrays are read first and the expander is created only when they came back. That order matters. I don't want to construct an expander for a request that cannot proceed. Once the arrays are in hand, the rest is as before: the settings, extras, attributes and metadata are copied from the original playlist, and expand(...).build() runs on the four arrays. The only difference is that they are indexed out of the returned array instead of held in four locals. The outcome logic after the expansion stays as it is. A cancelled expander still wins over a result, success still tells AudioService before broadcasting, and a null result still means ERROR_EXPANDING. I extend the comment there to say that unreadable arrays land in that last branch.

One subtlety is the expander field. It is an instance field that persists across requests handled by the same service instance. If the arrays fail, this request never assigns it, so the later check "expander != null && expander.isCancelled()" could look at an expander from an earlier request in the same instance. That earlier expander can only be cancelled by a CANCEL, which also sets the cancelled flag and stops the service, or by onDestroy as the service stops. A fresh request in a live instance therefore won't find a cancelled leftover, and the null result leads to ERROR_EXPANDING as intended. I checked this rather than adding a reset nobody needs.

I considered catching the exception around the whole EXPAND branch in onHandleIntent instead. That would also catch failures inside expand() or build(), whose behaviour belongs to the Playlist classes and which I would be guessing about. It would also blur which stage failed. Validating exactly the resource lookups keeps the fix at the point the code itself flags in its comment, and leaves other failures as they are. I also considered checking the ids inside onStartCommand and refusing the request there. But onStartCommand runs on the main thread and reports nothing back, and the status and broadcast machinery lives in onHandleIntent. Failing inside the branch reuses both.

The second half of the work is the builders. createExpandIntent takes the four array ids and an optional save filename. It always puts all four ids. It sets the filename and SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. As I read the handler, it currently saves only when the flag is set and the filename is non-empty, so a flag without a filename probably ends a successful expansion in ERROR_SAVING. The builder never produces that combination. For example, createExpandIntent(ctx, a, b, c, d, "") gives an intent with four ids and no filename or save flag, so the expansion runs and nothing is saved. With "list.dat" it carries both extras, and the expanded playlist is then written to list.dat.

createSaveIntent carries only the SAVE action and the filename. SAVE reads the static current playlist, so nothing else is needed. createCancelIntent carries only the CANCEL action. Its comment notes that it acts as soon as it is delivered, even while another request is running, and that it stops the service, because that is what onStartCommand does. All three follow createLoadIntent: package-private static, a Context parameter named cw, and the same four-argument Intent constructor targeting this class. The action and key strings are copied exactly from the ones the handler compares against, so the builders match what the service reads.

Nothing existing changes for current callers. createLoadIntent and getActionPrefix keep their signatures, and no action string, extra key, broadcast or stored preference value changes. The STATUS preference still holds enum names, so getStatus keeps working on saved data. A caller that already builds an EXPAND intent by hand with all four valid ids gets exactly today's behaviour. A caller that gets an id wrong now receives an ERROR broadcast with ERROR_EXPANDING instead of a dead worker and a status stuck at EXPANDING. That is the one visible difference, and it is the point. I also update the comment above the id extras and the file's header comment, which should now point callers at the builders.

A test should cover these points. An EXPAND intent missing any one of the four ids must leave getStatus at ERROR_EXPANDING and produce an ERROR broadcast carrying the original playlist id. An id that is non-zero but names no array must behave the same. A valid request must still reach EXPANDED and PLAYLIST_EXPANDED. createExpandIntent with a null or empty save filename must carry neither the filename nor the save flag, and with a real name it must carry both. createSaveIntent and createCancelIntent must produce the actions that onHandleIntent and onStartCommand compare against.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers. Results
  * go out as local broadcasts carrying the filename, the playlist id or the status name. A
  * successful load or expansion also replaces the static current playlist, and a later EXPAND or
- * SAVE request reads that playlist as its input.
+ * SAVE request reads that playlist as its input. Callers build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers rather than
+ * assembling action names and extra keys themselves.
  */
 package com.IXVIVAN;
 
@@ -156,8 +158,9 @@
                     // Kept so the error broadcasts after expanding still name the original
                     // playlist.
                     final String origPlaylistId = origPlaylist.id;
-                    // Each of the four array ids defaults to 0, which is not a valid resource id,
-                    // so getStringArray succeeds only if callers supply all four.
+                    // Each of the four array ids defaults to 0, which is not a valid resource id.
+                    // A missing or unknown id ends the request with ERROR_EXPANDING instead of an
+                    // exception on the worker thread. createExpandIntent supplies all four.
                     final int filesRes = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesRes = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descRes = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -174,32 +177,33 @@
                         return;
                     } else {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are read before the expander is created, so a bad id fails
+                        // this request before any expansion work starts.
+                        String[][] arrays = (resources != null)
+                                ? readExpansionArrays(resources, filesRes, titlesRes, descRes, typeRes)
+                                : null;
+                        if (arrays != null) {
                             expander = new Playlist.PlaylistExpander(origPlaylist.id,
                                     origPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(descRes);
-                                String[] trackTypes = resources.getStringArray(typeRes);
-
                                 // Copies the original's settings, extras, attributes and metadata
                                 // onto the expander so the expanded playlist keeps them.
                                 expander.settings = origPlaylist.settings;
                                 expander.extras = origPlaylist.extras;
                                 expander.attributes = origPlaylist.attributes;
                                 expander.metadata = origPlaylist.metadata;
-                                expandedPlaylist = expander.expand(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                expandedPlaylist = expander.expand(arrays[0],
+                                        arrays[1],
+                                        arrays[2],
+                                        arrays[3]).build();
                             }
                         }
                     }
 
                     // A cancel during the expand takes priority over a result. On success,
                     // AudioService is told before the broadcast, and any save happens only after
-                    // both.
+                    // both. When the arrays could not be read, expandedPlaylist stays null and the
+                    // request reports ERROR_EXPANDING with the original id.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylistId);
@@ -300,6 +304,29 @@
     }
 
     /**
+     * Reads the string arrays an expansion needs, in the order files, titles, descriptions and
+     * track types. Returns null when any id is 0 or names no string array, so the caller reports
+     * ERROR_EXPANDING instead of the exception ending the request with status left at EXPANDING.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesRes, int titlesRes,
+                                                  int descRes, int typeRes) {
+        if (filesRes == 0 || titlesRes == 0 || descRes == 0 || typeRes == 0) {
+            return null;
+        }
+        try {
+            return new String[][]{
+                    resources.getStringArray(filesRes),
+                    resources.getStringArray(titlesRes),
+                    resources.getStringArray(descRes),
+                    resources.getStringArray(typeRes)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each change goes to the field, which the broadcast helpers put in their STATUS extra, and to
      * preferences, where other components read it.
      */
@@ -363,6 +390,47 @@
         return i;
     }
 
+    /**
+     * Builds an EXPAND request that expands the current playlist from the four string array
+     * resources. When saveFilename is non-empty the expanded playlist is also saved under that
+     * name. When it is null or empty nothing is saved.
+     */
+    static Intent createExpandIntent(Context cw, int filesRes, int titlesRes, int descRes,
+                                     int typeRes, String saveFilename) {
+        Intent i = new Intent("com.IXVIVAN.Audioplayer_1595039434_38d5a3114e.PlaylistManager.action.EXPAND",
+                null, cw, Audioplayer_1595039434_38d5a3114e_PlaylistManager.class);
+        i.putExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        i.putExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        i.putExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descRes);
+        i.putExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", typeRes);
+        // The save flag is only set together with a usable filename, so a successful expansion
+        // never ends in ERROR_SAVING just because the name was left out.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context cw, String filename) {
+        Intent i = new Intent("com.IXVIVAN.Audioplayer_1595039434_38d5a3114e.PlaylistManager.action.SAVE",
+                null, cw, Audioplayer_1595039434_38d5a3114e_PlaylistManager.class);
+        i.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect as soon as it is delivered, even while another
+     * request is running, and stops the service.
+     */
+    static Intent createCancelIntent(Context cw) {
+        return new Intent("com.IXVIVAN.Audioplayer_1595039434_38d5a3114e.PlaylistManager.action.CANCEL",
+                null, cw, Audioplayer_1595039434_38d5a3114e_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent msg = new Intent();
